The history list always downloads a thumbnail for every stream row. There is no way to turn that off, so a data-saving or low-bandwidth mode cannot keep this screen from fetching images. The adapter should be able to switch thumbnail loading off and back on at runtime. While it is off, stream rows keep the existing grey square and no image is requested. Flipping the setting should update rows already on screen straight away, without rebuilding their titles, counts and dates. Period title rows stay as they are.

Today the tail of onBindViewHolder always builds a Picasso request from streamItem.getThumbnailUrl(). It sets R.drawable.grey_square as both placeholder and error image and loads into itemHolder.thumbnailView. Nothing in the adapter can decide whether that request should happen at all. Every stream row that binds starts a network load, and a screen that wants to save data has no switch to use.

I want a boolean, thumbnailsEnabled, that defaults to true so current behaviour does not change. A public setter and getter let the owner flip it. LibraryViewModel constructs the adapter and already reassigns its public itemListener, so it or a settings screen can call the setter the same way. I keep the field itself private, not public like itemListener, because changing it has to trigger a refresh. A bare field write would leave the rows already on screen showing the old state until they happen to rebind.

To keep onBindViewHolder readable, I move the thumbnail handling into a private bindThumbnail(PeriodViewHolder, StreamInfo). The full bind then ends with a single call to it. When thumbnails are enabled, the helper does exactly what the current lines do: same placeholder, same error drawable, and into with a null callback. The existing comment about the grey square moves along with that code.

When thumbnails are disabled, the helper calls Picasso.get().cancelRequest on the thumbnail view, sets grey_square on it with setImageResource, and returns. The cancel matters because holders are recycled. A holder bound a moment earlier with thumbnails on may still have a request in flight, and without the cancel that request would finish and replace the grey square. The enabled path does not need an explicit cancel, because a new into on the same target already replaces the earlier request.

I reuse grey_square rather than hiding the view. That keeps the row's geometry exactly as it is with thumbnails on. It also matches what a user already sees while loading or after a failed load.

For the refresh, the simplest option would be notifyDataSetChanged. That rebinds every row in full, which means resetting visibility, text, the live dot and the view count just to change one image. Instead the setter calls notifyItemRangeChanged(0, this.items.size(), PAYLOAD_THUMBNAILS). I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. If the payload list is empty, or holds anything other than that marker, the overload falls back to the existing two-argument bind, so other partial updates keep their full-rebind behaviour.

Only when every payload is the thumbnail marker does it look up the item and call bindThumbnail. Period titles are skipped, since a title row has no thumbnail to refresh. Positions index items directly with no header offset, so the range from 0 to items.size() covers every row.

The class extends the raw RecyclerView.Adapter, and the file already uses raw types such as new ArrayList(). So I declare the payload parameter as a raw List to line up with the erased signature, which makes it a true override and avoids a name clash. List is already imported, and so are Picasso and RequestCreator, so no new imports are needed. The marker is a private static final Object compared by identity, which is enough because only this adapter ever posts it.

The setter returns early when the value does not change. That way a settings observer that repeats the same value does not trigger a useless range update. With an empty list the update covers zero items, which RecyclerView accepts without doing anything. The class header comment gets a sentence about the new mode, since it describes what each row shows. The items comment about one-to-one positions stays true.

Here is one example. Take a stream row whose thumbnail URL points at an image, with the setting switched off. Under the present lines that row creates a Picasso request and downloads the image. Under the new lines, any pending request on that view is cancelled and the grey square is shown, with no load started.

A second example uses a list of 30 items, some of them period titles, with the setting going from on to off. Nothing in the present code reacts to such a change. With the new code, notifyItemRangeChanged covers positions 0 to 29 with the marker, and each visible stream row runs only bindThumbnail. Title text, uploader, duration, view count and upload date are left untouched, and title rows do nothing. Calling the setter with false again returns immediately.

A test should pin down four things. With thumbnails disabled, a full bind of a stream row never calls load and leaves the grey square in place. Toggling issues exactly one range change carrying the payload and skips it when the value is unchanged. A payload bind on a period title position does not touch the thumbnail view. A payload list holding some other object still performs the full bind.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of history entries. Each entry is either a period title or a stream row,
  * and both kinds are bound into the same PeriodViewHolder layout. Each stream row gets its own
  * HistoryClickListener, which sends the stream to itemListener when tapped. By default
- * itemListener is a HistoryItemHandler that only logs the selection.
+ * itemListener is a HistoryItemHandler that only logs the selection. Thumbnails are loaded with
+ * Picasso unless they are turned off, in which case every stream row keeps the grey square and no
+ * image is requested.
  */
 package app.ui.list;
 
@@ -40,9 +42,35 @@
      * click time, not at bind time.
      */
     public ItemSelectionListener itemListener = new HistoryItemHandler(this);
+    /**
+     * Payload passed to notifyItemRangeChanged when only the thumbnail setting changes, so bound
+     * rows swap their image without rebinding titles, counts and dates.
+     */
+    private static final Object PAYLOAD_THUMBNAILS = new Object();
+    /**
+     * When false, stream rows show the grey square and no thumbnail is requested, for example to
+     * save data on a metered connection.
+     */
+    private boolean thumbnailsEnabled = true;
 
     public HistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean areThumbnailsEnabled() {
+        return this.thumbnailsEnabled;
+    }
+
+    /**
+     * Turns thumbnail loading on or off. Rows that are already bound are refreshed right away; a
+     * call that does not change the setting does nothing.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (this.thumbnailsEnabled == enabled) {
+            return;
+        }
+        this.thumbnailsEnabled = enabled;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_THUMBNAILS);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,10 +119,42 @@
         UploadDate uploadDate = streamItem.getUploadDate();
         // A null upload date sets empty text, which clears a date left by a recycled row.
         itemHolder.uploadDateView.setText(uploadDate != null ? CoreUtils.formatDate(uploadDate.getCalendar().getTime()) : "");
+        bindThumbnail(itemHolder, streamItem);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only carries the thumbnail payload rebinds the image alone; any other
+        // payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAILS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        InfoItem listItem = this.items.get(position);
+        // Period titles have no thumbnail, so there is nothing to refresh for them.
+        if (listItem.type != InfoItemType.PERIOD_TITLE) {
+            bindThumbnail((PeriodViewHolder) holder, listItem.info);
+        }
+    }
+
+    private void bindThumbnail(PeriodViewHolder itemHolder, StreamInfo streamItem) {
+        int greySquare = R.drawable.grey_square;
+        if (!this.thumbnailsEnabled) {
+            // Cancels a load still running from an earlier bind so it cannot replace the grey
+            // square when it finishes.
+            Picasso.get().cancelRequest(itemHolder.thumbnailView);
+            itemHolder.thumbnailView.setImageResource(greySquare);
+            return;
+        }
         // Picasso shows the grey square while loading and also if the load fails; no completion
         // callback is used.
         RequestCreator request = Picasso.get().load(streamItem.getThumbnailUrl());
-        int greySquare = R.drawable.grey_square;
         request.placeholder(greySquare);
         request.error(greySquare);
         request.into(itemHolder.thumbnailView, null);
